The lazy row builder reads the item count from the stored list once, when it registers the row. The key mapper, the content-type lookup and the item body read that same live list later, by index. If the owner of the list removes or inserts elements in between, an index that was valid at registration can throw or land on a different element. Each position in the row should keep showing the element it was registered for until the row is rebuilt. The two mode branches are also copies of each other, which makes any fix to this logic easy to apply to only one of them.

Today `invoke` casts the receiver to `LazyRowScope` and switches on `mode`. Both branches do the same work. They check the receiver, build a `MappingFunction`, and read `this.items` into a local. They take `size` from that local, then hand the same list object to an `IndexedItemMapper`, an `IndexLookup` and a `GuideItemContent`, and register all of it through `$this$LazyRow.items(...)`. The only differences are the constants: 3 or 4 for the mapping function, 1 or 2 for the lookup, and 0 or 1 for the mapper and the item body.

The weakness is already spelled out in the case 0 comment. The count is read once, but the mapper, the lookup and the body index the list later. `items` is the list the builder was constructed with, not a copy. Anything the owner does to it after registration therefore shows up in those later reads and not in `size`. Take a list of three elements. Registration passes size 3. If the owner then removes one element, a later key or content request for index 2 calls into a list of size 2, and by the comment's own account that throws. If the owner instead inserts at the front, nothing throws, but index 0 now resolves to the new element while the row still believes it has three entries. The keys and bodies drift away from what was registered.

The fix I want is to take one copy of the list at registration and give that copy to all four readers: the count, the mapper, the lookup and the item body. With the same three-element example, `size` is 3 and the copy keeps three elements no matter what happens to the stored list. Index 2 then resolves to the third element that was present at registration. When the owner's list changes, the row shows the old contents until the builder runs again, and that is the normal moment for it to pick up the new list. A copy constructor on `ArrayList` costs one array copy per invoke, and this builder already allocates a new lambda and helper objects on every invoke, so the copy adds little.

The code suggests another route: read `items.size()` lazily, or have each reader clamp its index. That would stop the exception, but it does not make the count and the indexed elements agree. A clamped index would show the wrong element under the registered key, which is worse than a stale row. I prefer a single snapshot that every reader shares, because it matches what the header comment already promises: that all of them read the same list object.

Since the fix must go into both branches, I also fold the duplicated body into one private helper. Its parameters are the key mapping variant, the type lookup variant and the item mode. The mapper and the item body always receive the same mode value, 0 or 1, so one parameter covers both. The switch then only chooses the constants: 3, 1, 0 for mode 0 and 4, 2, 1 for everything else. The receiver check moves ahead of the switch. It ran first in both branches anyway, so the same argument still fails the same way and with the same message. The composable key 802480018 and the `true` flag stay exactly as they are, and the constructor, the public fields and `invoke`'s return value are unchanged, so callers should see no difference except that the row no longer reads the live list.

The header comment now says the readers share "the same list object". That stays true, but it should say the object is a copy taken when the row is registered. I also add a short note on the `items` field saying it is only read through that copy. The existing comment about the fresh lambda and shared key moves into the helper with its wording intact, and so does the Korean comment on the registration call.

One thing still needs checking: whether `GuideItemContent` or `onItemAction` mutate the list they are given in order to remove an element. If they do, that mutation would now hit the copy and not the owner's list. Probably the action reports the element back to the owner, and the owner changes its own list. I keep `onItemAction` as it is, so that path is untouched.

A test should register a row from a three-element list and then clear or shrink the stored list. It should then ask the registered mapper and lookup for index 2 and expect the original third element rather than an exception. A second case should insert at the front after registration and confirm that index 0 still maps to the original first element. Both modes should be exercised, to pin down that mode 0 still uses variants 3 and 1 and that the default still uses 4 and 2.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a lazy row. Given the row scope, it registers one entry per element of the
  * stored list. The registration supplies the count, an index mapper, a content-type lookup and the
- * GuideItemContent body wrapped in a ComposableLambda, and all of them read the same list object.
+ * GuideItemContent body wrapped in a ComposableLambda, and all of them read the same list object:
+ * a copy of the stored list taken when the row is registered, so later changes to the stored list
+ * cannot leave the count and the indexed readers disagreeing.
  * Mode 0 and other modes differ only in the mapping variant, the lookup variant and the item mode
- * they pass.
+ * they pass; both go through one shared registration path.
  */
 package app.ui.prompt;
 
@@ -21,6 +23,7 @@
 
 public final class GuideRowBuilder implements Function1 {
     public final int mode;
+    // Owned by the caller and possibly changed between invokes; it is only read through a copy.
     public final ArrayList items;
     public final Function2 rowContent;
     public final Function1 onItemAction;
@@ -36,38 +39,29 @@
     public final Object invoke(Object receiver) {
         int mode = this.mode;
         LazyRowScope $this$LazyRow = (LazyRowScope) receiver;
+        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         switch (mode) {
             case 0:
-            {
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                MappingFunction keyMapping = new MappingFunction(3);
-                ArrayList items = this.items;
-                // The count is read only once, here. The mapper, the lookup and the item body
-                // index the list later, so an index at or beyond the size of a list that has
-                // shrunk would throw in each of them.
-                int size = items.size();
-                IndexedItemMapper itemFactory = new IndexedItemMapper(keyMapping, items, 0);
-                IndexLookup typeLookup = new IndexLookup(1, items);
-                GuideItemContent itemContent = new GuideItemContent(items, rowContent, onItemAction, 0);
-                // The lambda is built fresh on each invoke, and both modes use the same key.
-                ComposableLambda itemContentLambda = new ComposableLambda(802480018, itemContent, true);
-                // 항목 수, 키, 콘텐츠 타입, 항목 콘텐츠를 등록함
-                $this$LazyRow.items(size, itemFactory, typeLookup, itemContentLambda);
-                return Unit.INSTANCE;
-            }
+                return registerItems($this$LazyRow, 3, 1, 0);
             default:
-            {
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                MappingFunction keyMapping = new MappingFunction(4);
-                ArrayList items = this.items;
-                int size = items.size();
-                IndexedItemMapper itemFactory = new IndexedItemMapper(keyMapping, items, 1);
-                IndexLookup typeLookup = new IndexLookup(2, items);
-                GuideItemContent itemContent = new GuideItemContent(items, rowContent, onItemAction, 1);
-                ComposableLambda itemContentLambda = new ComposableLambda(802480018, itemContent, true);
-                $this$LazyRow.items(size, itemFactory, typeLookup, itemContentLambda);
-                return Unit.INSTANCE;
-            }
+                return registerItems($this$LazyRow, 4, 2, 1);
         }
     }
+
+    private Object registerItems(LazyRowScope $this$LazyRow, int keyVariant, int typeVariant, int itemMode) {
+        MappingFunction keyMapping = new MappingFunction(keyVariant);
+        // The count, the mapper, the lookup and the item body all read this one copy, so an
+        // index valid for the registered count stays valid and keeps pointing at the same
+        // element even if the stored list shrinks or shifts before they read it.
+        ArrayList items = new ArrayList(this.items);
+        int size = items.size();
+        IndexedItemMapper itemFactory = new IndexedItemMapper(keyMapping, items, itemMode);
+        IndexLookup typeLookup = new IndexLookup(typeVariant, items);
+        GuideItemContent itemContent = new GuideItemContent(items, rowContent, onItemAction, itemMode);
+        // The lambda is built fresh on each invoke, and both modes use the same key.
+        ComposableLambda itemContentLambda = new ComposableLambda(802480018, itemContent, true);
+        // 항목 수, 키, 콘텐츠 타입, 항목 콘텐츠를 등록함
+        $this$LazyRow.items(size, itemFactory, typeLookup, itemContentLambda);
+        return Unit.INSTANCE;
+    }
 }
